When a device reports internal errors, its panel can show a message that an administrator has configured. That text is the same on every panel at every moment, so a user who calls support cannot read out which device failed or when. Administrators should be able to write {deviceId}, {date} and {time} in the configured message and have the panel show the device's id and the current date and time, formatted for the request's locale. Messages without these placeholders must look exactly as they do today, including their line breaks, and any other text in braces should stay as written.

When the session has a recorded internal error, the present branch takes the configured message from the device config and, if it is neither null nor empty, hands it to displayMessagePage. The only processing on the way is one replaceAll, which turns a literal backslash followed by n into a real line break. Nothing about the device or the moment enters the text, although deviceId and locale are both at hand in that method.

That is a gap for the people this message serves. An administrator probably uses it to tell a user what to do next, for instance to call the support desk. The first questions there are which device and when, and the panel answers neither. Writing the id into each message by hand would help only if every device has its own text, and no fixed text can carry the time at all.

Take device 42 with the configured text Try later\nQuote {deviceId}. Under the present lines the panel gets two lines, Try later and Quote {deviceId}, braces included, because only the line break is translated. Under the new lines the first line is the same and the second reads Quote 42. A plain text such as Try later\nCall support gives the same two lines before and after, since it contains none of the three placeholders.

For the date and time, consider the text Failed {date} {time} with the German locale and a moment of 4 March 2024, 14:05:09 in the server's zone. Today it is displayed literally. With the medium style of DateFormat it becomes Failed 04.03.2024 14:05:09. I choose medium because it includes the seconds, which makes it easier to find the matching log entries, and because a short date is easier to misread between day and month.

I considered appending the id and time to every configured message automatically. That needs no new syntax, but it alters the panel for every site that has already worded its message, and it takes away control over where the details appear. Placeholders leave the decision with the person who writes the text, and a message that does not use them passes through unchanged.

MessageFormat would be the other obvious candidate, with numbered arguments. I do not want it here, because it gives apostrophes and braces a meaning of their own. A configured text containing don't would lose its apostrophe, and an unbalanced brace would raise an exception in the very branch that is meant to explain a failure. Literal String.replace calls have neither problem, and named placeholders are easier to read in a settings field than {0} and {1}.

Matching is exact and case-sensitive. {deviceid} or {room} therefore stays on the panel as typed, which is also what happens today, and a misspelling is easy for the administrator to notice. Each placeholder is replaced wherever it occurs, so repeating the id on two lines works. The one visible difference for existing settings is a message that already contains one of the three exact tokens; it now shows the value, which is the purpose of the feature.

The date and the time have to come from the same instant. If each read the clock separately, a message built right at midnight could pair the old date with the new time. So I pass a single Date into the formatting step, and both parts are derived from it. That also keeps the formatting free of the clock, which helps with testing.

The values describe when the message is prepared for the panel, not when the internal error was recorded. The surrounding condition only asks hasInternalError, and whether the session also keeps a timestamp for the error would have to be checked elsewhere. For a support call the moment the user sees the message is still useful, and I state this meaning in the comments so that nobody reads it as the time of the error. The clock and zone are the server's, which may differ from the zone the panel stands in.

I only build a date or time formatter when its placeholder is present. This is less about cost than about keeping the promise for existing texts: a message without {date} or {time} never touches the locale, exactly as now. The line break translation stays the first step and keeps its regex, so the rule about the literal backslash and n is unchanged. The comment explaining that regex moves along with it.

The rest of the branch keeps its shape. The null-or-empty check still decides whether the configured text is used, and an empty setting still falls through to the localized intermittent-error text. I leave that fallback without placeholders, because it is a shipped translation and not something an administrator words. The formatting goes into its own static method with package visibility, and init keeps its signature. The one caller I know of, the URI factory, only uses the class to build a path from a device id, so it is unaffected.

A test should pin down the formatting method directly with a fixed Date, built in the default zone so that it does not depend on the machine. It should cover a text with no placeholders, the line break together with {deviceId}, the date and time under a chosen locale, a placeholder used twice, and an unknown token in braces that survives. One more test through init should confirm that a configured message containing {deviceId} reaches the message page with the id of the requested device.

@@ -1,7 +1,8 @@
 /*
  * Decides where a device goes after init. An error parameter renders the init view with an
  * activator-error message. A session with internal error handling enabled and a recorded internal
- * error gets a message page. On an enabled device, a card id goes to login, a set scan-app-to-home
+ * error gets a message page, whose configured text may use the placeholders {deviceId}, {date} and
+ * {time}. On an enabled device, a card id goes to login, a set scan-app-to-home
  * flag goes to home and clears the flag, and otherwise the session locale is cleared before going
  * to start. A disabled device renders the init view with a device-disabled message. The checks run
  * in that order, so an error parameter wins over everything else.
@@ -17,6 +18,8 @@
 import com.brarorex.device.web.konica.service.KMDeviceControllerUriFactory;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +45,13 @@
 
   public static final String PAGE_URI = "init";
   public static final String PAGE_PATH = "konica/init";
+
+  // Placeholders that a configured internal error message may contain. They are matched exactly,
+  // including case; any other text in braces is shown as it was written.
+  private static final String DEVICE_ID_PLACEHOLDER = "{deviceId}";
+  private static final String DATE_PLACEHOLDER = "{date}";
+  private static final String TIME_PLACEHOLDER = "{time}";
+
   private final ExtDeviceAPI extDeviceAPI;
 
   @Autowired
@@ -52,6 +62,10 @@
   /**
    * No method is set, so any HTTP method reaches init. An absent cardId or error parameter arrives
    * blank and counts as not given.
+   *
+   * <p>A configured internal error message may contain {deviceId}, {date} and {time}. They are
+   * filled in with the id of the requested device and the server's current date and time in the
+   * style of the request locale.
    */
   @RequestMapping
   public String init(
@@ -84,11 +98,11 @@
         deviceSession.hasInternalError()) {
       logger.debug("The device is experiencing internal server errors. Displaying an error message on the device panel.");
 
-      if (!Strings.isNullOrEmpty(deviceSession.getDeviceConfig().getInternalErrorHandlingMsg())) {
-        // The regex matches a literal backslash followed by n, so a configured message "Try
-        // later\nCall support" is shown on two lines.
-        return displayMessagePage(deviceId, redirectAttributes, null, deviceSession.getDeviceConfig().getInternalErrorHandlingMsg()
-            .replaceAll("\\\\n", "\n"), null);
+      String configuredMsg = deviceSession.getDeviceConfig().getInternalErrorHandlingMsg();
+      if (!Strings.isNullOrEmpty(configuredMsg)) {
+        // The date and time are those of this request, not of the recorded error.
+        String panelMsg = formatInternalErrorMessage(configuredMsg, deviceId, new Date(), locale);
+        return displayMessagePage(deviceId, redirectAttributes, null, panelMsg, null);
       }
 
       // Used when no custom message is configured, giving the localized intermittent-error text
@@ -130,4 +144,33 @@
       return PAGE_PATH;
     }
   }
+
+  /**
+   * Prepares a configured internal error message for the device panel. Line breaks are translated
+   * and every occurrence of a known placeholder is replaced. For example, "Quote {deviceId}" on
+   * device 42 gives "Quote 42".
+   *
+   * @param configuredMsg the message as the administrator wrote it
+   * @param deviceId the device that shows the message
+   * @param now the moment that both the date and the time are taken from
+   * @param locale the locale that decides how the date and time are written
+   * @return the text to show on the panel
+   */
+  static String formatInternalErrorMessage(String configuredMsg, long deviceId, Date now, Locale locale) {
+    // The regex matches a literal backslash followed by n, so a configured message "Try
+    // later\nCall support" is shown on two lines.
+    String message = configuredMsg.replaceAll("\\\\n", "\n")
+        .replace(DEVICE_ID_PLACEHOLDER, String.valueOf(deviceId));
+
+    // The locale only matters for messages that ask for the date or the time.
+    if (message.contains(DATE_PLACEHOLDER)) {
+      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      message = message.replace(DATE_PLACEHOLDER, dateFormat.format(now));
+    }
+    if (message.contains(TIME_PLACEHOLDER)) {
+      DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+      message = message.replace(TIME_PLACEHOLDER, timeFormat.format(now));
+    }
+    return message;
+  }
 }
